Collecting the reward info flow with the cache enabled always triggers a remote query, even when the cache has just supplied usable data. A caller that only needs the configs for a quick display cannot avoid that request. Let callers choose to settle for cached reward data when there is some, while still going to the network otherwise. Existing calls must keep refreshing as they do today.

The flow emits cached reward configs first when `useCache` is set, and then it calls `remoteRepository.fetchReviews()` with no condition in front of it. The only input is `useCache`, so a caller can choose between remote only and cache followed by remote. There is no way to ask for the cache and fall back to the network only when the cache has nothing to offer. A screen that is opened repeatedly therefore costs one request per collection, even if the first emission already gave it everything it needs.

I add a second parameter, `alwaysRefresh`, with a default of `true`. Turning `useCache` into an enum of modes would also express this, but it would break every call that passes a boolean today. Because the new parameter comes last and has a default, a call such as `getRewardInfoFlow(true)` or `getRewardInfoFlow(useCache = false)` compiles unchanged and still queries the remote source. Leaving it to callers to stop after the first item is not a good substitute either, because a plain boolean call gives them no way to tell whether that item came from the cache or from the network.

The decision belongs directly before the remote query, because by then `firstData` holds the outcome of the cache lookup. It starts as `Err`, so with `useCache` false it is still `Err` at that point and the network is used whatever `alwaysRefresh` says. The same holds for a cache miss. That makes the combination of `useCache = false` and `alwaysRefresh = false` harmless: it cannot produce a flow that completes without emitting anything. When the query is skipped, `return@flow` simply completes the flow after the cached emission.

An empty cached list needs its own rule. If it counted as a sufficient hit, an empty result cached once would keep such a caller away from the network until something else refreshed the cache. I therefore require `isNotEmpty()` before skipping. Take `useCache = true` and `alwaysRefresh = false`: with two cached configs, the present flow emits them and then calls `fetchReviews()`, while the new one emits them and completes. With a cached empty list, the new flow emits the empty list and still calls `fetchReviews()`, exactly as the present one does. The price of the option is that cached data can be stale, which is why it has to be requested explicitly.

The file header and the comment above the remote query both say that the network is always used, so both need new wording, and the KDoc should explain how the two parameters interact. A test should use a fake remote source that counts calls. It should expect no calls for a non-empty cache hit with `alwaysRefresh = false`, and one call each for a miss, for an empty cached list, for `useCache = false`, and for a hit with the default value.

@@ -1,8 +1,9 @@
 /*
  * Emits reward configs from cache first when useCache is set, trying memory and then the local
- * store on the IO dispatcher, and then always queries the remote source. A remote success
+ * store on the IO dispatcher, and then queries the remote source. The remote query is skipped
+ * only when alwaysRefresh is false and the cache held a non-empty list. A remote success
  * refreshes both caches and is emitted. firstData records whether a cached Ok was found, which
- * decides if a remote error is emitted.
+ * decides if the remote query can be skipped and if a remote error is emitted.
  */
 package com.galsario.mentorship.data.repository
 
@@ -16,9 +17,12 @@
 /**
  * 获取奖励信息
  * @param useCache 是否使用缓存
+ * @param alwaysRefresh 缓存命中后是否仍从网络刷新，默认为 true；
+ * 为 false 时，只有缓存未命中、缓存列表为空或 useCache 为 false 才会请求网络
  */
 fun MentorRepositoryImpl.getRewardInfoFlow(
-    useCache: Boolean
+    useCache: Boolean,
+    alwaysRefresh: Boolean = true
 ): Flow<ResultState<List<MentorRewardConfig>>> = flow {
     // Starts as Err so that, with no cache hit or useCache false, a remote failure still reaches
     // the collector.
@@ -48,7 +52,15 @@
         }
     }
 
-    // 无论如何，都会再从网络获取
+    // With alwaysRefresh off, a cached list is enough and the flow completes here. An empty list
+    // does not count, otherwise an empty result cached once would keep the caller off the network.
+    val cached = firstData
+    if (!alwaysRefresh && cached is ResultState.Ok && cached.value.isNotEmpty()) {
+        log("getRewardInfo skip remote, cache hit")
+        return@flow
+    }
+
+    // 其余情况，都会再从网络获取
     when (val it = remoteRepository.fetchReviews()) {
         is ResultState.Ok -> runCatching {
             val result = it.value
